Reading a preference whose stored value has a different type from the one asked for currently throws ClassCastException into the caller. Reading a long where a string is stored fails this way, and so does the reverse. Both typed reads should give back the caller's default in that case and log a warning, so one mismatched entry cannot break the code that depends on it. Reads of correctly typed or absent keys must not change.

Both getters end in a direct call on the preferences object: `pref.getLong(keyName, defValue)` in one and `prefs.getString(keyName, defValue)` in the other. The platform returns the default from these only when the key is absent. If the key is present but holds a value of another type, it throws ClassCastException. Nothing in either getter handles that, so the exception goes straight to the caller, even though the caller has supplied a default for the case where no usable value exists. A preference file can hold mixed types and keys are plain strings, so nothing at this point ties a key to the type it is read as.

Take a file where a key holds the string "abc". Calling `getLong` on it with a default of -1 throws today; with the change it logs a warning and returns -1. The reverse works the same way: if the key holds the long 5, `getString` with a default of "none" throws now and will return "none". A key that holds the long 5 still gives 5 from `getLong`, a stored string still comes back from `getString`, and an absent key still gives the default, because the platform call itself and its arguments stay as they are.

I catch ClassCastException around that one call and let control fall through to the `return defValue` that already closes each method. The alternative is to fetch everything with `getAll()` and test the type of the entry, but that builds a copy of the whole map on every read to guard against a rare case. Converting between types, such as parsing "abc" or "5" into a long, is also tempting. I leave it out because it would be a guess about what the writer meant, and a wrong guess is harder to notice than a default. The catch stays limited to ClassCastException so that any other failure still surfaces.

Treating the mismatched entry as absent also lets it recover. Several callers read a string and then store one under the same key, so once the read stops throwing, the following write can replace the bad entry with one of the right type. I do not delete the entry during the read: a getter that writes would be a surprise, and the value may still be valid for some other reader. The warning is there so the mismatch does not pass silently. It names only the expected type and leaves out the key and the stored value, since either could be something that does not belong in a log.

A test should store a string and read it as a long, then store a long and read it as a string, checking that each returns the supplied default and that the stored entry is still there afterwards. It should also pin the ordinary results for matching types and for a missing key. The comment in `getString` says the default is returned when the key is absent, which would no longer be the whole story, so it needs to cover the mismatched case as well.

@@ -99,7 +99,13 @@
         }
         SharedPreferences pref = getPrefs(context, tag);
         if (pref != null) {
-            return pref.getLong(keyName, defValue);
+            try {
+                return pref.getLong(keyName, defValue);
+            } catch (ClassCastException e) {
+                // The key exists but holds another type. Treat it like an absent key and leave the
+                // stored value alone; a later write of a long replaces it.
+                Logger2.warn(StringDecrypter.decrypt("}{st{"), "stored value is not a long, using default");
+            }
         }
         return defValue;
     }
@@ -117,8 +123,13 @@
         }
         SharedPreferences prefs = getPrefs(context, tag);
         if (prefs != null) {
-            // Returns defValue when the key is absent from the file.
-            return prefs.getString(keyName, defValue);
+            // Returns defValue when the key is absent from the file or holds another type.
+            try {
+                return prefs.getString(keyName, defValue);
+            } catch (ClassCastException e) {
+                // The stored value is left alone; a later write of a string replaces it.
+                Logger2.warn(StringDecrypter.decrypt("}{st{"), "stored value is not a string, using default");
+            }
         }
         return defValue;
     }
